The mola grass block accepts every plant on every side without looking at the plant type, so cactus, nether wart or water plants can all be placed on it, and no other code can change that. This is fine as a default, but packs that want it to behave more like ordinary grass cannot narrow it. A way for other code to limit the block to chosen plant types is needed, and to return it to accepting everything. Without that call nothing may change: any plant keeps being accepted, as it is now.

Today `canSustainPlant` in `BlockCustom` ignores all of its arguments and returns true. The inline comment says this outright: every plant, side and position is accepted without checking the plant type. The header comment repeats it ("any plant is accepted on top"). There is no state on the element or the block that could change this, so the behaviour is hard-wired. That is the gap. Nothing is wrong with the default. It simply cannot be configured.

The plant type is already within reach. The `IPlantable` passed in can report its type through Forge's `getPlantType(world, pos)`. That gives an `EnumPlantType`, and checking it against a set of accepted types is all the feature needs. I keep the set on the outer element class as private static state, next to the `block` field. `BlockCustom` is a static nested class, so it can read that state directly, and the one block instance always answers the same way. The public entry points are also static on `MCreatorMolaGrass`. Callers already reach this element's block through the static `MCreatorMolaGrass.block`, so configuring it through static methods fits how it is used.

I use an explicit restricted flag, not a set that starts full. The obvious alternative is to seed the set with `EnumSet.allOf(EnumPlantType.class)` and let callers remove types. But Forge lets mods add plant types to that enum at runtime. A set built when the class loads would silently miss those types and start rejecting plants the block accepts today. With a flag the default stays "accept everything", whatever types exist. The set only matters once `restrictPlantTypes` has been called. `acceptAllPlantTypes` clears the set and drops the flag, so there is a way back, and `isPlantTypeAccepted` gives one place that answers the question for any type.

Inside `canSustainPlant` I return true straight away when plants are not restricted, before asking the plantable anything. That keeps the unrestricted path exactly as it is now: no extra call into the plant and no new way to fail. Only when restricted does the block ask the plantable for its type, using the world, `pos` and `direction` it was given, and check it against the set. A plantable that reports null gets false and no exception, because `EnumSet.contains(null)` simply returns false. Passing a null inside the varargs of `restrictPlantTypes` does throw from `EnumSet.add`, and I think that is the right place to fail loudly.

Two examples make the difference concrete. A cactus reports `EnumPlantType.Desert`. With nothing configured, `canSustainPlant` returns true before and after. If a mod calls `restrictPlantTypes(EnumPlantType.Plains)`, today's code still returns true for the cactus, but the new code returns false, because `Desert` is not in the set. A sapling reports `Plains` and still gets true under that restriction. Calling `restrictPlantTypes()` with no arguments is legal and makes the block refuse every plant. I document that on the method rather than forbid it, since it is a coherent choice.

Calling `restrictPlantTypes` again replaces the set. It does not add to it: the set is cleared before the new types go in. That way "restrict to exactly these" means exactly these, and callers who want several types pass them all in one call. The state is plain static fields with no synchronisation. This configuration is meant to be set once during mod setup, before worlds tick, like the rest of the element's registration work, so I do not add locking for concurrent reconfiguration.

The header comment and the inline comment in `canSustainPlant` both become false as written. The header now says plants are accepted by default and that `restrictPlantTypes` narrows this. The inline comment explains the early return and the type check. The drop logic, the `getDrops` comment, the dependency on `MCreatorMolaDirt.block` and the registration code are untouched.

New imports are needed: `java.util.EnumSet` and `java.util.Set` for the state, and `net.minecraftforge.common.EnumPlantType` next to the existing `IPlantable` import. The plant-type lookup goes through Forge's `getPlantType`, which belongs to the same `IPlantable` interface the method already receives. I take the position from the existing `pos` and `direction` arguments through the position call the block class already relies on elsewhere in this codebase. That still has to be checked against the mapping in use.

Existing tests loop over the dirt and grass blocks as soils and check that the grass drops one dirt block. Since the default stays unrestricted, those keep passing unchanged. New tests should pin down a few things. With no configuration, a `Desert` plantable is accepted. After `restrictPlantTypes(Plains)`, `Desert` is refused and `Plains` is accepted. After `acceptAllPlantTypes`, `Desert` is accepted again. Each test should reset the state afterwards so the static configuration does not leak between cases.

@@ -1,11 +1,15 @@
 /*
  * Registers a grass-type block and its item; breaking the block yields one dirt block from
- * MCreatorMolaDirt, and any plant is accepted on top. The drop reads that other element's
+ * MCreatorMolaDirt, and by default any plant is accepted on top; restrictPlantTypes narrows this
+ * to chosen plant types and acceptAllPlantTypes restores the default. The drop reads that other element's
  * object-holder field, so the dirt block must be registered before any of these drops are built.
  * As with the other blocks, the item supplier and model registration read this element's own
  * field, which stays null until the block is registered.
  */
 package net.mcreator.ardaninmodu;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -21,6 +25,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +35,36 @@
 public class MCreatorMolaGrass extends Elementsardaninmodu.ModElement {
 	@GameRegistry.ObjectHolder("ardaninmodu:molagrass")
 	public static final Block block = null;
+	/**
+	 * Plant types accepted on top of the grass while plants are restricted. Unused until
+	 * restrictPlantTypes is called, so by default every plant type is still accepted.
+	 */
+	private static final Set<EnumPlantType> acceptedPlantTypes = EnumSet.noneOf(EnumPlantType.class);
+	private static boolean plantTypesRestricted = false;
+
+	/**
+	 * Limits the plants this grass sustains to exactly the given types, replacing any earlier
+	 * restriction. Calling it with no types makes the block refuse every plant.
+	 */
+	public static void restrictPlantTypes(EnumPlantType... types) {
+		acceptedPlantTypes.clear();
+		for (EnumPlantType type : types)
+			acceptedPlantTypes.add(type);
+		plantTypesRestricted = true;
+	}
+
+	/**
+	 * Returns to the default of accepting every plant type, including types added by other mods.
+	 */
+	public static void acceptAllPlantTypes() {
+		acceptedPlantTypes.clear();
+		plantTypesRestricted = false;
+	}
+
+	public static boolean isPlantTypeAccepted(EnumPlantType type) {
+		return !plantTypesRestricted || acceptedPlantTypes.contains(type);
+	}
+
 	public MCreatorMolaGrass(Elementsardaninmodu instance) {
 		super(instance, 159);
 	}
@@ -61,8 +96,11 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state,IBlockAccess world,BlockPos pos,EnumFacing direction,IPlantable plantable) {
-			// Accepts every plant, side and position without checking the plant type.
-			return true;
+			// Accepts every plant, side and position unless restrictPlantTypes has limited the
+			// accepted types; only then is the plant asked for its type.
+			if (!plantTypesRestricted)
+				return true;
+			return isPlantTypeAccepted(plantable.getPlantType(world, pos.func_177972_a(direction)));
 		}
 
 		/**
